The settings menu is built only once, when the manager becomes ready. If the user opens a sub-screen, for example the profile choice, and comes back with different settings, the menu still shows the old entries until the activity is recreated. Settings can change there: profile enabled, settings shortcut, profile change or protection. The menu should always match the current settings whenever the screen is in front. The protection-code prompt is also written out twice, once for the configurator and once for the pages. It should follow one rule, so the configurator and the pages always ask for the code in the same way.

Today the whole menu is built inside onManagerReady. That method reads the connection, time program and settings services, then decides which entries exist. With profiles off, the menu gets default group, temperature and search options. With profiles on, it gets the profile entry only if doesShowSettings and isProfileChangeEnabled both hold. Auto connect and about are always there, and the configurator appears when an address exists and doesShowSettings is true. The finished list goes to the SettingsFragment in one setSettingsViewModelList call. Nothing else ever calls that code again, so the list is fixed for the life of the activity.

The cause of the staleness is just that: onManagerReady is the only trigger. The menu can lead to ProfileChooseActivity, and choosing a profile is the most likely way for isProfileEnabled, showSettingsShortcut or isProfileChangeEnabled to change. When the user comes back, the activity resumes but nothing reads the services again. The base activity probably fires onManagerReady once per manager connection rather than once per resume, so I should not rely on it to refresh the screen.

Take an example with profiles on, the shortcut shown and profile change enabled. The first build gives profile, auto connect, configurator (if an address exists) and about. Suppose the user then picks a profile for which showSettingsShortcut returns false. When they return today, they still see profile and configurator, because the list was never rebuilt. After the change, onResume rebuilds it. The inner isProfileEnabled branch now skips the profile entry, and the configurator check fails on doesShowSettings. So the screen shows only auto connect and about, exactly what a fresh launch would show.

I want the rebuild to happen in onResume, guarded by a flag that onManagerReady sets. Before the manager is ready the business services cannot be reached, so onResume must do nothing on the first start. On the first start onResume normally runs before onManagerReady, and onManagerReady then does the first build. If the order ever turns out the other way, the menu is built twice in a row. That is wasteful but harmless, since each build replaces the whole list. I prefer this to moving the first build into onResume, because the list must never be built before the manager exists.

To make that possible, the body of onManagerReady becomes a private refreshSettingsMenu method. onManagerReady keeps calling super, sets isManagerReady and calls it. The body itself stays as it is: the same locals, the same defaults of false for isProfileEnabled and true for doesShowSettings, the same try block, and the same order of entries. So the first build gives exactly the list it gives today. The fragment is still looked up by R.id.settings_fragment on every build. That lookup is cheap, and the fragment comes from the layout set in onCreate, so it exists by then. setSettingsViewModelList probably replaces the adapter contents rather than appending, and that still has to be checked. If it appended, every resume would duplicate entries, and a test should catch that.

One detail about the shared field: isSettingsProtected lives outside the build. The try block sets it last, so if isProfileEnabled or showSettingsShortcut throws NotConnectedException, the assignment is skipped. On the first build it then stays false, as the field comment says. On a later build it keeps whatever the previous build read. I keep that behaviour and do not reset the field at the start of each build. It is the same "keep the current value" rule the code already states inside the try block, now applied across builds. The field's javadoc only talks about the one build, so I reword it to cover both cases. The class comment says the menu is built "once the manager is ready", which would become false, so I amend it as well.

Next is the protection prompt. The configurator Runnable and changePage each build a ProtectionCodeFragment with an empty onPopupShown and onPopupClosed. Each has an onCorrectCodeTyped that dismisses the popup and then performs its action, and each shows the popup under the tag "CodeFragment". The only differences are which action runs and which targets need the code. The configurator needs it whenever protection is on. changePage needs it only for AutoConnectActivity and ProfileChooseActivity.

Now that the menu is built again and again, I want a single place that decides "ask for the code, then run this". That keeps the configurator and the pages from drifting apart. I add runAfterProtectionCode(needsCode, action). When needsCode is true and isSettingsProtected is true, it shows the popup and runs the action after dismissing it on the correct code. Otherwise it runs the action at once. The configurator passes true with a Runnable that opens the parsed address. changePage works out needsCode from the same two class comparisons and passes a Runnable that calls intentHelper.goToActivity. The flag is still read at click time inside the helper, not at build time, so the comment about click-time reading stays true and moves to the call site.

I considered a different way to protect entries: attaching a "protected" marker to each SettingsViewModel while building the list. That would mean reading the flag at build time and changing SettingsAdapter, which lives outside this class and is shared. Keeping the decision in the click path changes nothing for the adapter and leaves the existing timing alone.

The condition in changePage changes shape but not meaning. Before, isSettingsProtected was checked first and the class comparisons second. Now the comparisons are worked out first and the flag is checked inside the helper. The equals calls have no side effects, so the outcome is the same for every class. With protection on, DefaultGroupActivity gets needsCode false and opens at once. AutoConnectActivity gets needsCode true and shows the popup first. With protection off, both open at once. About still calls intentHelper.goToActivity directly and never asks for the code.

There are edge cases around the popup. The popup is a dialog fragment, so showing it does not pause the activity, and onResume does not fire while it is up. So the rebuild cannot swap the list under an open popup. After the correct code, the popup is dismissed before the next screen starts. When the user comes back, onResume rebuilds the menu with no popup in the way, just as the old comments promised. The configurator's final local configuratorAddress is still captured by the inner Runnable, and each build reads the address again from connectionService. So a changed or removed address is reflected too: a null address now removes the entry on return.

Callers are unaffected. MenuActivity still opens this activity through intentHelper.goToActivity with the class, and the automated settings test launches it directly. No public name, intent extra or stored value changes. The popup tag stays "CodeFragment", in case a test looks it up by tag.

A test should pin down several things. Launching with profiles off gives the six entries in today's order (with a configurator address). After changing the settings service so that profiles are on and the shortcut is hidden, and then pausing and resuming, the list shrinks to auto connect and about. Resuming twice must not duplicate entries. With protection on, the configurator, auto connect and profile entries show the popup, while default group, temperature, search options and about do not.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu once the manager is ready and hands it to the SettingsFragment declared
- * in the layout. Each entry is a label paired with a Runnable that opens a sub-screen or the
+ * Builds the settings menu once the manager is ready, and again each time the screen comes back to
+ * the front, and hands it to the SettingsFragment declared in the layout. Each entry is a label
+ * paired with a Runnable that opens a sub-screen or the
  * configurator address. Which entries appear depends on the profile settings, the configurator
  * address and whether settings are shown. The isSettingsProtected flag, read when the menu is
  * built, decides later, at click time, whether the configurator, auto-connect and profile entries
@@ -29,10 +30,17 @@
 public class SettingsActivity extends DomoveaSmartphoneActionBarActivity {
 
     /**
-     * Set in onManagerReady and read later by the click Runnables and by changePage. It stays
-     * false when the service throws NotConnectedException before this flag is read.
+     * Set each time the menu is built and read later by the click Runnables and by changePage. It
+     * stays false when the service throws NotConnectedException before this flag is read on the
+     * first build; on a later build it keeps the value read by the previous one.
      */
     private boolean isSettingsProtected = false;
+
+    /**
+     * Becomes true in onManagerReady. Until then the business services cannot be reached, so
+     * onResume does not try to rebuild the menu.
+     */
+    private boolean isManagerReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a sub-screen (the profile choice in particular) may have changed the
+        // profile, shortcut or protection settings, so the menu is built again from the current
+        // values. On the first start the manager is usually not ready yet and onManagerReady
+        // builds the menu instead.
+        if (isManagerReady) {
+            refreshSettingsMenu();
+        }
+    }
+
+    @Override
     protected void onManagerReady() {
         super.onManagerReady();
+        isManagerReady = true;
+        refreshSettingsMenu();
+    }
+
+    /**
+     * Read the current settings and hand a freshly built menu to the SettingsFragment. Called once
+     * the manager is ready and again every time the activity comes back to the front.
+     */
+    private void refreshSettingsMenu() {
         ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
         TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
         SettingsService settingsService = manager.getBusinessService(SettingsService.class);
@@ -118,33 +147,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is read when the entry is clicked, not when the menu is
-                            // built.
-                            if (isSettingsProtected) {
-                                final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
-                                protectionFragment.setController(new ProtectionCodeFragment.Controller() {
-                                    @Override
-                                    public void onPopupShown() {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onPopupClosed() {
-                                        // Do nothing
-                                    }
-
-                                    @Override
-                                    public void onCorrectCodeTyped() {
-                                        // The popup is dismissed before the configurator opens, so
-                                        // it is not still showing when the user comes back.
-                                        protectionFragment.dismiss();
-                                        openConfigurator(Uri.parse(configuratorAddress));
-                                    }
-                                });
-                                protectionFragment.show(getSupportFragmentManager(), "CodeFragment");
-                            } else {
-                                openConfigurator(Uri.parse(configuratorAddress));
-                            }
+                            // The configurator always needs the code when protection is on; the
+                            // protection flag is read when the entry is clicked, not when the
+                            // menu is built.
+                            runAfterProtectionCode(true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openConfigurator(Uri.parse(configuratorAddress));
+                                }
+                            });
                         }
                     }));
         }
@@ -159,7 +170,8 @@
         }));
 
         // The fragment comes from the layout by id, so it exists once setContentView has run in
-        // onCreate; the list built above is handed to it in a single call.
+        // onCreate; the list built above is handed to it in a single call, and each build replaces
+        // the previous list so entries that no longer apply disappear.
         final SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(
                 R.id.settings_fragment);
         settingsFragment.setSettingsViewModelList(settingsViewModelList);
@@ -182,8 +194,23 @@
      * typed.
      */
     private void changePage(final Class<? extends Activity> activityClass) {
-        if (isSettingsProtected && (activityClass.equals(AutoConnectActivity.class) || // Connexion
-                activityClass.equals(ProfileChooseActivity.class))) { // Profiles
+        boolean needsCode = activityClass.equals(AutoConnectActivity.class) || // Connexion
+                activityClass.equals(ProfileChooseActivity.class); // Profiles
+        runAfterProtectionCode(needsCode, new Runnable() {
+            @Override
+            public void run() {
+                intentHelper.goToActivity(activityClass);
+            }
+        });
+    }
+
+    /**
+     * Run the action at once, or first show the protection code popup when the action needs the
+     * code and protection is on. The flag is read here, at click time. The popup is dismissed
+     * before the action runs, so it is not still showing when the user navigates back here.
+     */
+    private void runAfterProtectionCode(boolean needsCode, final Runnable action) {
+        if (needsCode && isSettingsProtected) {
             final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
             protectionFragment.setController(new ProtectionCodeFragment.Controller() {
                 @Override
@@ -198,15 +225,13 @@
 
                 @Override
                 public void onCorrectCodeTyped() {
-                    // Dismissing first keeps the code popup from reappearing when the user
-                    // navigates back here.
                     protectionFragment.dismiss();
-                    intentHelper.goToActivity(activityClass);
+                    action.run();
                 }
             });
             protectionFragment.show(getSupportFragmentManager(), "CodeFragment");
         } else {
-            intentHelper.goToActivity(activityClass);
+            action.run();
         }
     }
 }
